In the IOI watch preferences, the four group colors (buy and sell, foreground and background) can be changed and saved, but they cannot be put back to their built-in defaults. The defaults are worked out once while an entry is being built and then forgotten. So a preferences screen has no way to offer a "reset" for one color or for all four. It also cannot tell whether the user has customised anything. Please keep the defaults around so that one color or all of them can be restored. Also make it possible to ask whether any color differs from its default.

Today the four group colors live on the `ColorType` enum constants, and each constant holds only its current `colorValue`. The only place that knows what the defaults are is the private `initDefaults` in `IOIWatchEntry`. It asks `OEColorDefaults.getTradeTypeColor` for the executed buy and sell colors, then pushes black, the buy color, black and the sell color straight into `setColor`. Once that runs, nothing remembers those four values. After `setColor(Color.RED)` on `BUYBG`, or after `loadLayout` reads a stored color, the original default is gone.

That leaves a caller who wants a reset with two poor options. The first is to construct a throwaway `IOIWatchEntry`, which resets all four colors, not just the one the user asked about. The second is to call `OEColorDefaults` again and copy the mapping that `initDefaults` hides. That mapping is which constant gets black and which gets which trade-type color. Copying it means the rule lives in two places. Neither option lets a screen show whether the current colors are customised, because there is nothing to compare them against.

The natural home for a default is next to the value it is the default of. I plan to give each `ColorType` a second field, `defaultColor`, starting at `Color.BLACK` like `colorValue`. Each constant also gets a `restoreDefault()` that copies the default back into the current value. An `isDefault()` compares the two, and a public `getDefaultColor()` lets a dialog show a swatch of what "reset" would give. The setter for the default stays package-private. The defaults come from `OEColorDefaults`, and I do not want other code redefining them by accident.

`initDefaults` then stops writing current colors. It writes the same four values as defaults instead: black for `BUYFG` and `SELLFG`, the executed buy color for `BUYBG`, the executed sell color for `SELLBG`. After that it calls a new public `restoreDefaultColors()` on the entry, which runs `restoreDefault()` over `ColorType.values()`. Next to it sits `hasCustomColors()`, which returns true as soon as any constant reports it is not at its default. Construction behaves exactly as before. Every new entry still leaves the four colors at black, buy color, black and sell color. The only difference is that the defaults are now also remembered.

I considered moving the colors off the enum and onto each entry, since sharing them is the odder design choice here. That would change what `ColorType.BUYFG.getColor()` returns for anyone reading the shared value today. It would also make the header comment's description of shared colors false in a way callers might depend on. This request is about restoring defaults, not about who owns the colors, so I keep the sharing. The new entry methods act on the shared constants like everything else in this class, and the header comment says so.

I am deliberately not making `restoreDefaultColors()` static, even though it touches shared state. The defaults are only filled in when an entry is constructed. Before that, every `defaultColor` is still `Color.BLACK`, so a static reset called too early would blacken the two background colors. Requiring an instance means at least one constructor has run, so the defaults are the real ones.

Two examples. Say the user sets `BUYBG` to `Color.RED`. Today, the only ways back are building a new entry, which also clobbers `BUYFG`, `SELLFG` and `SELLBG`, or recomputing the buy color by hand. With the change, `ColorType.BUYBG.isDefault()` is false and `hasCustomColors()` is true. After `ColorType.BUYBG.restoreDefault()`, `getColor()` returns the executed buy color again, and `hasCustomColors()` goes back to false as long as the others were untouched. Second example: after `restoreDefaultColors()`, `saveLayout` writes `SELLFG` as `Integer.toString(Color.BLACK.getRGB())`, which is "-16777216". That is the same string as for a freshly built entry, so the stored format does not change at all.

The save and load paths stay as they are. `saveLayout` still writes each constant's current color under the layout name plus the constant's layout id. `loadLayout` still reads through `setColor(layoutName, layout)`, which keeps the current color when a key is missing. Loading never touches `defaultColor`, so a restore after a load still returns to the built-in colors, not to what was on disk. That is the point of a reset.

There are a few edge cases in `isDefault()`. It calls `this.defaultColor.equals(this.colorValue)`, so a caller who has set a color to null gets false instead of a NullPointerException. `Color.equals` compares the full RGB value including alpha. `Color.decode` produces an opaque color, so a stored color that matches an opaque default counts as default after loading. The trade-type colors are probably opaque, but if one had alpha, a loaded copy would report itself as customised. I accept that, because the saved string could not have reproduced it exactly anyway. Restoring while a color is already at its default is harmless: it assigns an equal color again.

The file's header comment describes what the class does, so it needs a sentence about the remembered defaults and the reset. The inline comment in `setColor(layoutName, layout)` about missing keys is still accurate and stays.

A test should construct an entry and assert that each constant `isDefault()` and that `getDefaultColor()` equals `getColor()`. It should then set `BUYBG` to red and check that `hasCustomColors()` flips to true, and that `restoreDefault()` on just that constant brings it back without disturbing the others. It should also save a layout after `restoreDefaultColors()` and compare the strings with those from a fresh entry, to pin down that the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Adds four group colors (buy and sell foreground and background) to a symbol entry and saves them
  * in layout settings next to the parent's data. The colors live on the ColorType enum constants,
  * so every IOIWatchEntry reads and writes the same four values, and constructing any entry resets
- * them to their defaults. saveLayout writes each color as a decimal RGB string under the layout
+ * them to their defaults. Each constant remembers its default, so a single color or all four can be
+ * put back to it, and an entry can report whether any color differs from its default. saveLayout
+ * writes each color as a decimal RGB string under the layout
  * name plus the constant's key. loadLayout reads the same keys back through Color.decode.
  */
 package com.rentazo.fa.view.ioi.preferences;
@@ -24,6 +26,9 @@
 
 		Color colorValue = Color.BLACK;
 
+		// built-in color that restoreDefault puts back, filled in when an entry is constructed
+		Color defaultColor = Color.BLACK;
+
 		String layoutId;
 
 		ColorType(String layoutId) {
@@ -44,6 +49,13 @@
 			this.colorValue = colorValue;
 		}
 
+		/**
+		 * put this color back to its built-in default
+		 */
+		public void restoreDefault() {
+			this.colorValue = this.defaultColor;
+		}
+
 		public Color getColor() {
 			return this.colorValue;
 		}
@@ -54,6 +66,21 @@
 
 		public int getRGB() {
 			return this.colorValue.getRGB();
+		}
+
+		public Color getDefaultColor() {
+			return this.defaultColor;
+		}
+
+		void setDefaultColor(Color defaultColor) {
+			this.defaultColor = defaultColor;
+		}
+
+		/**
+		 * @return true when the current color matches the built-in default
+		 */
+		public boolean isDefault() {
+			return this.defaultColor.equals(this.colorValue);
 		}
 	}
 
@@ -77,10 +104,34 @@
 				OrderStatus.ORDER_STATUS.EXECUTED,
 				OEColorDefaults.TRADE_TYPES.SELL);
 
-		ColorType.BUYFG.setColor(Color.BLACK);
-		ColorType.BUYBG.setColor(buyColor);
-		ColorType.SELLFG.setColor(Color.BLACK);
-		ColorType.SELLBG.setColor(sellColor);
+		ColorType.BUYFG.setDefaultColor(Color.BLACK);
+		ColorType.BUYBG.setDefaultColor(buyColor);
+		ColorType.SELLFG.setDefaultColor(Color.BLACK);
+		ColorType.SELLBG.setDefaultColor(sellColor);
+
+		restoreDefaultColors();
+	}
+
+	/**
+	 * put all four group colors back to their built-in defaults; like the colors
+	 * themselves, this acts on the values shared by every entry
+	 */
+	public void restoreDefaultColors() {
+		for (ColorType colorType : ColorType.values()) {
+			colorType.restoreDefault();
+		}
+	}
+
+	/**
+	 * @return true when any group color differs from its built-in default
+	 */
+	public boolean hasCustomColors() {
+		for (ColorType colorType : ColorType.values()) {
+			if (!colorType.isDefault()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void saveLayout(String layoutName, SettingsData layout) {
